The storage-tile test proves the happy path once, but it leaves several gaps. When "启用" sends no permission request, the failure is an unexplained null pointer. A retried tile click could pick up the guide that was already closed and still pass. The clear-all confirmation is only ever tried with a single picture, and cancelling it checks only the file on disk, not the list. The event test never shows that a same-mode event ignores a change on disk. I want these cases covered so the file tab and its list are held to what they promise.

The file holds two Robolectric tests of MainActivity. The first posts UpdateFileExplorerEvent on RxBus and checks the decrypt tab, fragments[3], whose own mode is 2. The second clicks the storage tile on the file tab, works through the guide dialog and the permission answer, opens LocalVideoImgActivity from the granted intent and confirms "清除全部". Both tests already say what they mean. My concern is how much each check actually proves.

Start with the event test. It creates note.txt, posts mode 2 and sees 0 entries, then posts mode 1 and sees 1. The 0 after mode 2 does prove no reload at that moment. After the mode 1 reload, though, nothing checks that a later mode 2 event is still ignored. A listener that reloaded on any event after the first would pass. I want a second file, note2.txt, created after the reload. Then a mode 2 post must leave the count at 1, and a mode 1 post must raise it to 2. This uses only calls the test already makes: File.createNewFile under FileHelper.getExternalRoot(), RxBus.getInstance().post, and the adapter's getData().size().

The tile test has a weak spot in how it gets each guide. On the second and third tries it calls tile.performClick() and then click(ShadowDialog.getLatestDialog(), "启用") straight away, with no idle in between and no check on the dialog it got. Suppose the retry showed nothing. getLatestDialog would then return the guide that "返回" already closed. AppHost.find would probably still find its "启用" button in the decor view, and the click would go to a dismissed dialog. The test would only fail later, and for a reason that hides the cause. I want one helper that clicks the tile, idles the main looper, takes the latest dialog and asserts it is showing before returning it. That turns "each try shows the guide again" into a stated check.

I could also assert that the returned dialog is a different instance from the previous one. The code does not show whether the app builds a new guide each time or re-shows one. Requiring a new instance would pin an implementation detail and is not the contract. isShowing on the latest dialog is enough: the one "返回" closed is asserted not showing, so a showing latest dialog means the tile really produced a guide.

answer() has the same problem from the other side. It takes getNextStartedActivity() and reads its EXTRA_REQUEST_PERMISSIONS_NAMES without any check. If "启用" did not request anything, request is null and the failure is a NullPointerException inside a helper, or a null names array passed on quietly. I will assert that the request is non-null, and that its names array is non-null, before building the result intent. The result extras stay as they are: the same names, and new int[]{result, result} in the results slot. The receiveResult call with Activity.RESULT_OK is also unchanged. This adds assertNotNull to the static imports.

Next, the list. The wait loop, up to 500 rounds of Thread.sleep(10) plus idle() while loadView is VISIBLE, is written inline. So is creating the picture under tencent/MicroMsg/WeiXin with mkdirs before createNewFile. I want a second list scenario, so both pieces become helpers. One helper takes a file name and returns the created picture. The other takes the started intent, builds and sets up the activity, runs the same bounded wait and returns the activity. The wait keeps its bounds exactly: i < 500, and a loop condition that checks visibility before each sleep. The comment moves with it, so it still explains the 500 times 10 ms. The picture helper keeps the note about parent folders, because that remark still explains why mkdirs comes first.

The cancel branch of "清除全部" currently asserts that the dialog closes and that the picture still exists. It does not assert the adapter. A cancel path that wrongly cleared the list while leaving the file on disk would pass. I will add assertEquals(1, list.adapter.getData().size()) after the cancel, matching the count asserted just before the first clear-all click.

The new scenario is a separate test that clears several pictures at once. It creates a.jpg and b.jpg in the same folder, gets a granted list intent, opens the list and expects 2 entries. It then confirms with "清除" and expects the dialog closed, both files gone and the adapter empty. With a single picture, a confirm listener that removed only the first item would pass. With two, it cannot. Creating the pictures before the list opens matters, because the list finds them when it loads. The granted-intent helper does not start LocalVideoImgActivity itself, so the order of creating pictures and granting does not matter.

I considered copying the whole guide-and-grant sequence into the new test. I chose a small helper instead. It starts the app, clicks tab_file, idles, opens the guide on R.id.ij, clicks "启用", answers PERMISSION_GRANTED, and returns startedList() after asserting it is non-null. It reuses openGuide, answer and startedList, so the new test gets the same stricter checks. The original test keeps its explicit steps, because its purpose is the deny-then-grant sequence and the startType 31 check.

Here are concrete values for the event test. Today it goes: mode 2 gives 0, then mode 1 gives 1, and it ends there. With the change, after that 1, note2.txt is added. A mode 2 post must still read 1, because no reload happens for the tab's own mode. A mode 1 post must then read 2. A listener that ignored the mode comparison after its first reload would read 2 at the mode 2 step and fail. For the list, the single-picture test reads 1 before the first click, 1 after "取消" and 0 after "清除". The new test reads 2 and then 0, and both files must no longer exist.

Some edge cases. Robolectric probably gives each test its own external storage directory, so a.jpg from the first tile test should not carry over into the two-picture test. If it did, the leftover a.jpg would be the same file as the new a.jpg, so the count would still be 2 and the test would not show that. The guide helper now calls idle() after the tile click, where the original did not. This only runs tasks already posted to the main looper, and the original path idles right after anyway, inside click(). In the two-picture test, clear-all is clicked once and the latest dialog is taken right after, as in the original test.

Some things stay the same. The "返回" branch still asserts that no permission was requested and no list started. The denied answer still asserts startedList() is null. The granted intent is still checked for startType 31. The header comment needs updating. It should say that each try must show the guide again, and that a second list shows confirming clears every picture it found. The first sentence should also say that a same-mode event is ignored even after the disk changes.

No non-test code changes. The new helpers are private static, next to click, answer, startedList and idle, and follow their style of javadoc comments. Test method names follow the existing sentence style. Nothing else refers to these private helpers, so the only visible difference is the added test method and the stricter assertions.

@@ -1,15 +1,18 @@
 /*
  * Covers two MainActivity paths. An UpdateFileExplorerEvent posted on RxBus reloads the
  * FileEncryptFragment whose mode differs from the event's, so a file made on disk shows up in that
- * tab. A storage tile on the file tab shows a guide dialog, asks for the permission only after
+ * tab, while an event of the tab's own mode is ignored even after the disk has changed. A storage
+ * tile on the file tab shows a guide dialog, afresh on every try, asks for the permission only after
  * "启用", and starts LocalVideoImgActivity only when granted. The started list is then taken through
- * its "清除全部" confirmation. Permission requests are answered by hand through answer(), and pending
+ * its "清除全部" confirmation, and a second list shows that confirming clears every picture it found.
+ * Permission requests are answered by hand through answer(), and pending
  * starts are read with startedList().
  */
 package com.pelnevan.camerascaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
         assertEquals(0, ((FileExplorerAdapter) decryptTab.mRecyclerView.getAdapter()).getData().size());
         RxBus.getInstance().post(new UpdateFileExplorerEvent(1));
         assertEquals(1, ((FileExplorerAdapter) decryptTab.mRecyclerView.getAdapter()).getData().size());
+
+        // A second file on disk must stay unseen through another mode 2 event, and appear only when
+        // mode 1 reloads the tab again.
+        new File(FileHelper.getExternalRoot(), "note2.txt").createNewFile();
+        RxBus.getInstance().post(new UpdateFileExplorerEvent(2));
+        assertEquals(1, ((FileExplorerAdapter) decryptTab.mRecyclerView.getAdapter()).getData().size());
+        RxBus.getInstance().post(new UpdateFileExplorerEvent(1));
+        assertEquals(2, ((FileExplorerAdapter) decryptTab.mRecyclerView.getAdapter()).getData().size());
     }
 
     @Test
@@ -63,8 +74,7 @@
         activity.findViewById(R.id.tab_file).performClick();
         idle();
         View tile = activity.findViewById(R.id.ij);
-        tile.performClick();
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = openGuide(tile);
         // "返回" closes the guide without asking, so neither a permission request nor a list start
         // follows.
         click(guide, "返回");
@@ -72,26 +82,86 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(startedList());
 
-        tile.performClick();
-        click(ShadowDialog.getLatestDialog(), "启用");
+        click(openGuide(tile), "启用");
         // A denied answer must not start the list. The third try grants, and the list intent then
-        // carries startType 31.
+        // carries startType 31. Each try must show a guide again rather than reuse the closed one.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(startedList());
 
-        tile.performClick();
-        click(ShadowDialog.getLatestDialog(), "启用");
+        click(openGuide(tile), "启用");
         answer(activity, PackageManager.PERMISSION_GRANTED);
         Intent started = startedList();
         assertEquals(31, started.getIntExtra("startType", 0));
 
         // The opened list's "清除全部" asks through a SweetAlertDialog: cancel (no listener) only
         // closes it, confirm runs the app's listener.
-        File picture = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/WeiXin/a.jpg");
-        // The parent folders must exist first, or createNewFile throws. The opened list is
-        // expected to find this one picture.
+        // The opened list is expected to find this one picture.
+        File picture = picture("a.jpg");
+        LocalVideoImgActivity list = openList(started);
+        assertEquals(1, list.adapter.getData().size());
+        list.btn_delete_all.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask, "取消");
+        assertFalse(ask.isShowing());
+        assertTrue(picture.exists());
+        // Cancelling must leave the list as it was, not only the file on disk.
+        assertEquals(1, list.adapter.getData().size());
+        list.btn_delete_all.performClick();
+        // Confirming must run the app's listener, which deletes the file on disk, empties the
+        // adapter and closes the dialog.
+        click(ShadowDialog.getLatestDialog(), "清除");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(picture.exists());
+        assertEquals(0, list.adapter.getData().size());
+    }
+
+    @Test
+    public void confirmingTheClearRemovesEveryListedPicture() throws Exception {
+        // Two pictures, so that a confirm which removes only the first one cannot pass.
+        File first = picture("a.jpg");
+        File second = picture("b.jpg");
+        LocalVideoImgActivity list = openList(grantedList());
+        assertEquals(2, list.adapter.getData().size());
+        list.btn_delete_all.performClick();
+        click(ShadowDialog.getLatestDialog(), "清除");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.adapter.getData().size());
+    }
+
+    /** Takes a fresh app through the file tab's storage guide with a granted answer, and returns the list's start. */
+    private static Intent grantedList() throws Exception {
+        MainActivity activity = AppHost.start();
+        activity.findViewById(R.id.tab_file).performClick();
+        idle();
+        click(openGuide(activity.findViewById(R.id.ij)), "启用");
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Intent started = startedList();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Clicks the tile and returns the guide it shows, which must be showing. */
+    private static Dialog openGuide(View tile) {
+        tile.performClick();
+        idle();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        return guide;
+    }
+
+    /** Creates a picture where the list looks for them. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/WeiXin/" + name);
+        // The parent folders must exist first, or createNewFile throws.
         picture.getParentFile().mkdirs();
         picture.createNewFile();
+        return picture;
+    }
+
+    /** Opens the list from its start and waits until it has loaded. */
+    private static LocalVideoImgActivity openList(Intent started) throws Exception {
         LocalVideoImgActivity list = Robolectric.buildActivity(LocalVideoImgActivity.class, started).setup().get();
         // Sleeps and idles up to 500 times 10 ms until loadView is hidden, so results posted to
         // the main looper are applied before the count is read.
@@ -99,19 +169,7 @@
             Thread.sleep(10);
             idle();
         }
-        assertEquals(1, list.adapter.getData().size());
-        list.btn_delete_all.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        click(ask, "取消");
-        assertFalse(ask.isShowing());
-        assertTrue(picture.exists());
-        list.btn_delete_all.performClick();
-        // Confirming must run the app's listener, which deletes the file on disk, empties the
-        // adapter and closes the dialog.
-        click(ShadowDialog.getLatestDialog(), "清除");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(picture.exists());
-        assertEquals(0, list.adapter.getData().size());
+        return list;
     }
 
     private static void click(Dialog dialog, String text) {
@@ -124,8 +182,12 @@
         // The permission request arrives as a started activity intent. Its permission names are
         // sent back with the chosen result in both result slots.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing request means "启用" asked for nothing, which fails here rather than later.
+        assertNotNull(request);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(names);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
         idle();
     }
